Nothing stops one rescue NPC from being linked to two taverns. Linking an NPC to a tavern, directly or while moving the service point onto it, never checks whether another tavern already uses that NPC. Restoring a saved link does not check either. Once two taverns share an NPC id, a lookup by NPC id silently picks one of them, and the other tavern's rescue service points at an NPC that will never resolve back to it.

Each positive NPC id should belong to at most one tavern:
- Conflicting links should be refused with a clear message.
- Duplicates already stored in the tavern file should be repaired when it is read.

The tavern store keeps, for every tavern, a `rescueNpcId` that ties the tavern to the NPC acting as its rescue service. Three operations write that field from outside. `setRescueNpc` clamps negatives to 0 and stores the id. `setRescueNpcAt` requires a positive id and stores it together with a new service point. `restoreRescueLink` can also put an id back from a `RescueLinkSnapshot`. None of them looks at the other taverns in the loaded `TavernData`. If tavern A already holds NPC 7, calling `setRescueNpc` for tavern B with 7 succeeds, and both records carry 7 after the save.

The reverse lookup is where this bites. `byNpcId` filters all taverns on `rescueNpcId == npcId` and takes `findFirst()`. Its own comment admits that several taverns may share an id and that "the first one the stream meets is returned". After a load, normalize turns the map into a `LinkedHashMap` in key order, so in practice the tavern whose key sorts first wins. The event code that asks "which tavern does this NPC belong to" therefore always answers A. Tavern B keeps believing it has a rescue NPC, because its `rescueNpcId` is 7, so the rescue manager probably finds NPC 7 by id and never spawns or links a fresh one for B. Yet interactions with that NPC are routed to A. Nothing in the data model tells anyone which link is real. The cause is simply that the uniqueness the lookup needs is never enforced where the links are written.

I want the invariant "a positive NPC id belongs to at most one tavern" enforced in two ways. The first is at write time, as a refusal with a message. The second is at normalize time, as a repair for files that already contain duplicates. The repair is needed because a refusal alone cannot fix what older saves hold, and `load` passes `TavernData::normalize` to `SafeJsonStorage`, so a repair there runs on every read and on every save.

For the write side I add a small private helper next to `find`. Given the loaded data, the tavern being changed and a candidate id, it returns the other tavern that already uses that id, or null. Ids of 0 or less never conflict, since 0 means "no NPC". The comparison excludes the tavern itself by identity. That is safe because both come from the same freshly loaded `TavernData`, and it means re-linking the NPC a tavern already has is still allowed. `setRescueNpcAt` relies on this when it only moves the point onto the tavern's own NPC.

In `setRescueNpc` I compute the clamped id first, check it, and fail before touching the tavern. The message names the owning reference, "Ce PNJ est déjà lié à la taverne <ref>.", so a staff member knows which tavern to unlink first. Because the check happens before the assignment, no rollback is needed on that path. The existing rollback for a failed save stays as it is. `setRescueNpcAt` gets the same check right after `find`, before the point snapshot is taken. Its message follows that method's own unaccented wording, "Ce PNJ est deja lie a la taverne <ref>.". An unlink through `setRescueNpc` with 0 or a negative id is never refused.

`restoreRescueLink` is the subtle one. The rescue NPC manager takes a snapshot, tries something, and restores the snapshot when that fails. Between the snapshot and the restore, which are two separate synchronized calls, another operation may have linked the snapshot's NPC to a different tavern. Restoring blindly would recreate the duplicate. So I return false when the snapshot's id is now owned elsewhere. The method already returns false for an unknown tavern or a failed save, and the caller already reads that value into `linkRestored`, so false is an outcome it probably handles rather than a new failure mode. A negative snapshot id is clamped to 0 by `restore`, and the helper treats it as non-conflicting, so that case is unchanged.

I considered enforcing uniqueness only in normalize and letting saves silently drop the later link. I reject that as the main mechanism. Normalize keeps the first tavern in key order, which may not be the tavern the operator just edited. `setRescueNpc` would then report "PNJ de secours lié" while the save actually zeroed the very link it claimed to create. A refusal is honest. Normalize is only the safety net for data that predates the check.

For the repair, inside `TavernData.normalize` and after the key-ordered `LinkedHashMap` is built, I walk the normalized taverns with a set of seen ids. The first tavern carrying a positive id keeps it, and any later tavern repeating it is set to 0. This matches the order `byNpcId` effectively uses today, so the tavern that currently answers the lookup is the one that keeps the link. For existing files the answer of `byNpcId` does not change; only the losing taverns become visibly unlinked, and `summary` then shows "non configuré" for them. I need `HashSet` and `Set` from `java.util`. The early return for a null map leaves an empty map, so there is nothing to deduplicate there.

Normalize also runs inside `save`, after an operation has changed a tavern. Since the write-side checks already guarantee no new duplicate, the dedup pass finds nothing to change at save time, and the rollback paths keep restoring exactly the fields they changed. Anything zeroed during the load-time normalize was zeroed before the operation began, so a rollback is not supposed to bring it back. That is consistent.

Two examples. Say tavern A already holds NPC 7 and `setRescueNpc(server, B, 7)` is called. Today B gets 7, the save succeeds, and `byNpcId(7)` returns whichever of A or B sorts first. With the change, the call fails with "Ce PNJ est déjà lié à la taverne " followed by A's reference, and B keeps its previous id. Now say a stored file has both A and B at 7, with A's key sorting first. Today both keep 7. After the change, loading leaves A at 7 and B at 0, and the next successful save of any operation writes that repaired state.

Several comments become false or incomplete and need mending. The `byNpcId` comment should say that at most one tavern can match. The comment in `setRescueNpc` should mention the refusal. The doc of `TavernData.normalize` should describe the NPC dedup and which tavern keeps the id. The class header should state the invariant. Callers still compile unchanged. The `setRescueNpc(server, tavern.reference, npc.id)` call in the rescue NPC manager now fails only when that NPC already belongs to another tavern, which is exactly the state that should not arise.

A test should pin down the following:
- Linking an NPC owned by another tavern fails through both `setRescueNpc` and `setRescueNpcAt`, and the owner's reference appears in the message.
- Re-linking a tavern's own NPC succeeds.
- Unlinking with 0 always succeeds.
- `restoreRescueLink` returns false and leaves the tavern untouched when the snapshot's NPC has been taken elsewhere.
- Loading a file with two taverns on the same id leaves the id only on the tavern with the lower key, and `byNpcId` returns that tavern.

@@ -5,8 +5,10 @@
  * the save fails it puts the old values back on the in-memory object and returns a failed Result
  * with no tavern. Because the operations lock the class, two of them never interleave a load and a
  * save. save first runs normalize, which clamps and cleans every tavern, so stored values always
- * stay inside the limits declared here. canManage and isHumanManagerPresent read a given Tavern
- * without loading or saving.
+ * stay inside the limits declared here. A positive rescue NPC id is linked to at most one tavern:
+ * linking operations refuse an NPC that another tavern already uses, and normalize unlinks repeats
+ * kept in older files. canManage and isHumanManagerPresent read a given Tavern without loading or
+ * saving.
  */
 package fr.renrenix.rp.jobs.tavern;
 
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_243;
@@ -130,7 +134,8 @@
 
     /**
      * A value of 0 or less means no NPC, so it is rejected here and never matches a tavern whose
-     * NPC is unset. If several taverns share an id, the first one the stream meets is returned.
+     * NPC is unset. Linking refuses an NPC already used by another tavern and normalize unlinks
+     * repeats, so at most one tavern can match.
      */
     public static synchronized Tavern byNpcId(MinecraftServer server, int npcId) {
         if (npcId <= 0) return null;
@@ -212,8 +217,12 @@
         if (tavern == null) return fail("Taverne inconnue.");
         int previous = tavern.rescueNpcId;
         // Negative ids are stored as 0, which summary shows as "non configuré" and byNpcId never
-        // matches.
-        tavern.rescueNpcId = Math.max(0, npcId);
+        // matches. A positive id already linked to another tavern is refused before anything
+        // changes, so byNpcId keeps a single answer.
+        int linked = Math.max(0, npcId);
+        Tavern owner = npcOwner(data, tavern, linked);
+        if (owner != null) return fail("Ce PNJ est déjà lié à la taverne " + owner.reference + ".");
+        tavern.rescueNpcId = linked;
         if (!save(server, data)) {
             tavern.rescueNpcId = previous;
             return fail("Lien PNJ non sauvegardé.");
@@ -231,6 +240,8 @@
         TavernData data = load(world.method_8503());
         Tavern tavern = find(data, rawReference);
         if (tavern == null) return fail("Taverne inconnue.");
+        Tavern owner = npcOwner(data, tavern, npcId);
+        if (owner != null) return fail("Ce PNJ est deja lie a la taverne " + owner.reference + ".");
         PointSnapshot previousPoint = PointSnapshot.of(tavern);
         int previousNpcId = tavern.rescueNpcId;
         tavern.setServicePoint(world, point);
@@ -267,6 +278,9 @@
         TavernData data = load(server);
         Tavern tavern = find(data, rawReference);
         if (tavern == null) return false;
+        // A snapshot whose NPC has since been linked to another tavern is not restored, because
+        // that would put one NPC on two taverns.
+        if (npcOwner(data, tavern, snapshot.npcId()) != null) return false;
         // The current values are kept as candidate so that a failed save can undo the restore in
         // memory.
         RescueLinkSnapshot candidate = new RescueLinkSnapshot(
@@ -357,6 +371,17 @@
         return reference == null ? null : data.taverns.get(reference.stableId());
     }
 
+    /**
+     * Returns the tavern, other than the given one, whose rescue NPC is npcId, or null when the id
+     * is free. Ids of 0 or less never conflict, and a tavern's own NPC is not a conflict.
+     */
+    private static Tavern npcOwner(TavernData data, Tavern tavern, int npcId) {
+        if (npcId <= 0) return null;
+        return data.taverns.values().stream()
+                .filter(other -> other != tavern && other.rescueNpcId == npcId)
+                .findFirst().orElse(null);
+    }
+
     private static TavernData load(MinecraftServer server) {
         // The fallback factory and normalize are passed to SafeJsonStorage together with the label
         // "tavernes".
@@ -407,7 +432,9 @@
         /**
          * Entries are taken in key order with null keys last. Null taverns and unparseable
          * references are dropped. When two entries resolve to the same stable id, the first in
-         * that order wins. A blank stored reference falls back to the map key.
+         * that order wins. A blank stored reference falls back to the map key. A positive rescue
+         * NPC id stays only on the first tavern in that order; later taverns repeating it are
+         * unlinked to 0.
          */
         private void normalize() {
             if (taverns == null) { taverns = new HashMap<>(); return; }
@@ -425,6 +452,12 @@
                 tavern.normalize();
                 normalized.put(tavern.reference, tavern);
             });
+            Set<Integer> linkedNpcs = new HashSet<>();
+            for (Tavern tavern : normalized.values()) {
+                if (tavern.rescueNpcId > 0 && !linkedNpcs.add(tavern.rescueNpcId)) {
+                    tavern.rescueNpcId = 0;
+                }
+            }
             taverns = normalized;
         }
     }
